The sync rule tests leave several gaps that could hide real breakage. Version vectors are never compared or merged when one side is empty, or when a merge brings in a new id. The clone test only checks one direction. A ghost record is never written with its change. A node without children is never round-tripped. The change list read is not required to consume exactly what was written, and most of its fields go unchecked. Status messages are only tried with plain ASCII text, and the byte tag with a single value. Tighten these cases.

These tests pin down the wire and ordering rules the sync layer relies on. A quiet regression in any of them would only show up as a peer disagreeing about state much later. Reading through the present cases, each test covers the central path. Each also leaves a neighbouring case that the same rule should decide. I want to fill those in without loosening any existing assertion.

Start with the version vectors. The test fixes the insertion-order rule, domination in one direction, the missing-id rule and the "neither dominates" value 2. Nothing checks the antisymmetric side of a plain domination. vv(A, 2, B, 2) against vv(A, 1, B, 2) is asserted to give 1, but the reverse call is never made. The 2 case is also tried only in one orientation. The empty vector is never touched either, even though the helper accepts zero arguments: its loop simply does not run and leaves a fresh VersionVector(2). By the missing-id rule the comment already states, vv().compare(vv(A, 1)) has to be -1, vv(B, 1).compare(vv()) has to be 1, and two empty vectors have to compare as 0. Today none of these is asserted, so an implementation that special-cased empty vectors wrongly would pass. After the change all three are fixed.

For merging, the test covers two vectors over the same two ids and then checks that the clone is independent. It never asserts what the clone itself ends up holding. It was {A3,B4}, then put(A, 9) and mergeFrom(vv(B, 9)) should leave it at {A9,B9}. I also want three merge behaviours pinned: merging into an empty vector copies every entry, merging in a vector that is already covered changes nothing, and merging in an unseen id adds it. For the last I need a third id. A and B are the only shared ones, so I create a local C with UniqueID.createNewUUID, the same way the static ids are made. The grown vector then holds three entries although vv built it with capacity 2. That is deliberate, because the merge has to grow past the hint.

The clone test for ChangeBatch has the same one-sidedness. It mutates the copy and checks that the original stays at {A1} and revision 10. It never checks that the copy started out equal, and it never mutates the original. I add assertions right after cloning that the copy holds {A1} and revision 10. After the existing checks, the copy keeps id B and a false deleted flag. The original then gets put(A, 7) and setRevision(30), and the copy must still show {A5,B3} and 20. A batch constructed with deleted set to true must clone as deleted. isDeleted and getId are already used on ChangeBatch further down, so nothing new is being called.

The record round trip is the biggest test. There a ghost is only written with withChange false and checked for isGhost. The change path is exercised only for a live folder. A ghost that carries a deletion is exactly what the sync layer sends when an item is removed. So I build a second FolderRecord on the ghost node, attach a ChangeBatch with vector {B4}, the ghost's own UUID, revision 88 and deleted true, and round-trip it with its change. The result must still be a ghost and carry the ghost's UUID as its id. Its change must keep revision 88, the deleted flag and the {B4} vector. setChange, getChange, getId and isGhost are all already called on FolderRecord in the same way. The roundTrip helper keeps enforcing that every byte is consumed.

For ChildrenItem, only a parent with two children is tried. A node with no children is the obvious boundary for a length-prefixed list, and the node named second has none. It is already referenceable, so a ChildrenItem on it can be round-tripped. The child id list must come back equal to List.of(). I also add a third referenceable child under parent and confirm the order rule holds for three ids. Adding it at that point is safe because the folder and object records have already been read.

The change list section is the weakest. It writes a ChangeList to a byte stream and reads it back through SyncDiff.ChangeList.read, but it never checks that the input is exhausted. The helper comment says records must consume exactly what they wrote, and the list is read from the same kind of stream with no such check. Take the list with one change and one conflict. Suppose the writer emitted an extra trailing byte, for example a stray count. Today the test passes, because nothing reads after the list. With the change, the next read must return -1, which is the same check roundTrip makes. I keep the stream in a local so the check can be made.

The list section also verifies only a few fields. The change's deleted flag and id are checked, but not its revision 5 or its {A1} vector. For the pair, incoming's revision 6 is checked, but not its {A2} vector or its false deleted flag. Existing's vector and deleted flag are checked, but not its revision 7. The list sizes are never checked, so extra entries read back would pass unnoticed. I add each of these, plus an empty ChangeList round trip that must read back with both lists empty and again consume every byte. The ByteArrayOutputStream can be reset and reused for that. The casts on get(0) stay as they are, since the lists are probably typed loosely.

On the status side, the test confirms the toString fallback only for an IllegalStateException without a message. In that case toString is just the class name. An exception with a message is the common case, and its toString is class name, colon, message. For new IllegalArgumentException("bad value") the rebuilt message must be "java.lang.IllegalArgumentException: bad value". I compare against the toString of an identical exception rather than spelling the text out, in line with the existing check.

Messages are also tried only in ASCII, with "odd". A SyncLogicException message with characters outside that range has to survive the byte stream too. A writer that pushed chars as single bytes would corrupt it silently. I use unicode escapes in the literal so the source stays ASCII, and assert the message arrives unchanged with a null cause, the same shape as the existing "odd" check.

The byte tag check writes one value, 42, and does not require the stream to be consumed. I turn it into a loop over 0, 1, 42 and 127. Each value is written, read back through a kept DataInputStream, checked for end of stream, and then checked as a byte tag with the same value. Zero matters because a reader could confuse a zero payload with absence. 127 is the top of the positive byte range. I stay away from negative values on purpose. Whether byteValue widens signed or unsigned is not something the current lines say, and I do not want the test to assert a sign convention. The assignment uses a (byte) cast, which works whether the field is a byte or a wider integer. The comment that says "here 42" has to change to describe the loop.

One more case fits naturally beside the loop: a success status read back must not report itself as a byte tag. Otherwise a reader could mistake a plain completion for a progress value. I write RemoteStatus.success() to a fresh stream after the loop, so the loop's local names do not clash, read it and assert isByteTag is false. The old-upgrade-tag check after it stays exactly as it is.

None of this changes production code or relaxes an existing assertion. Every call is either already made in the same way elsewhere in these tests or comes from the standard library, and the existing imports already cover DataInputStream, ByteArrayOutputStream and List. The class comment on record tests stays accurate, since the record tests still insist on full consumption and the list now matches them.

@@ -69,6 +69,13 @@
 		// Each vector ahead on a different id gives 2, meaning neither dominates.
 		assertEquals(2, vv(A, 2, B, 1).compare(vv(A, 1, B, 2)));
 		assertEquals(2, vv(A, 1).compare(vv(B, 1)));
+		// The reverse of a dominating comparison is -1, and "neither dominates" holds both ways.
+		assertEquals(-1, vv(A, 1, B, 2).compare(vv(A, 2, B, 2)));
+		assertEquals(2, vv(A, 1, B, 2).compare(vv(A, 2, B, 1)));
+		// Empty vectors are equal to each other and behind any vector with an entry.
+		assertEquals(0, vv().compare(vv()));
+		assertEquals(-1, vv().compare(vv(A, 1)));
+		assertEquals(1, vv(B, 1).compare(vv()));
 		VersionVector merged = vv(A, 3, B, 1);
 		// Merge keeps the larger version per id: {A3,B1} merged with {A1,B4} becomes {A3,B4}.
 		merged.mergeFrom(vv(A, 1, B, 4));
@@ -78,6 +85,20 @@
 		copy.put(A, 9);
 		copy.mergeFrom(vv(B, 9));
 		assertEquals(0, merged.compare(vv(A, 3, B, 4)));
+		// The clone itself holds {A9,B9}.
+		assertEquals(0, copy.compare(vv(A, 9, B, 9)));
+		// Merging in a vector that is already covered changes nothing.
+		merged.mergeFrom(vv(A, 1));
+		assertEquals(0, merged.compare(vv(A, 3, B, 4)));
+		// Merging into an empty vector copies every entry, and a new id is added beside the
+		// existing ones even past the initial capacity.
+		VersionVector grown = vv();
+		grown.mergeFrom(vv(A, 2, B, 1));
+		assertEquals(0, grown.compare(vv(A, 2, B, 1)));
+		UniqueID C = UniqueID.createNewUUID();
+		grown.mergeFrom(vv(C, 1));
+		assertEquals(1, grown.compare(vv(A, 2, B, 1)));
+		assertEquals(0, grown.compare(vv(A, 2, B, 1, C, 1)));
 	}
 
 	@Test
@@ -107,11 +128,24 @@
 		// The clone gets its own vector and revision, so changes to it leave the original at {A1}
 		// and revision 10.
 		ChangeBatch copy = (ChangeBatch) batch.clone();
+		// The clone starts out equal to the original.
+		assertEquals(0, copy.getVector().compare(vv(A, 1)));
+		assertEquals(10, copy.getRevision());
 		copy.getVector().mergeFrom(vv(A, 5));
 		copy.getVector().put(B, 3);
 		copy.setRevision(20);
 		assertEquals(0, batch.getVector().compare(vv(A, 1)));
 		assertEquals(10, batch.getRevision());
+		// The clone keeps the original's id and deleted flag, and changes to the original leave
+		// the clone at {A5,B3} and revision 20.
+		assertEquals(B, copy.getId());
+		assertFalse(copy.isDeleted());
+		batch.getVector().put(A, 7);
+		batch.setRevision(30);
+		assertEquals(0, copy.getVector().compare(vv(A, 5, B, 3)));
+		assertEquals(20, copy.getRevision());
+		// A clone of a deleted batch is deleted too.
+		assertTrue(((ChangeBatch) new ChangeBatch(vv(B, 1), A, 3, true).clone()).isDeleted());
 	}
 
 	/**
@@ -181,6 +215,15 @@
 		ghost.setUuid(UniqueID.createNewUUID());
 		// A node under the ghosts node with the ghost type reads back as a ghost.
 		assertTrue(roundTrip(new FolderRecord(ghost), false, FolderRecord::readFrom).isGhost());
+		// A ghost written with its change keeps the ghost flag, its id and the whole change.
+		FolderRecord gone = new FolderRecord(ghost);
+		gone.setChange(new ChangeBatch(vv(B, 4), ghost.getUuid(), 88, true));
+		FolderRecord g = roundTrip(gone, true, FolderRecord::readFrom);
+		assertTrue(g.isGhost());
+		assertEquals(ghost.getUuid(), g.getId());
+		assertEquals(88, g.getChange().getRevision());
+		assertTrue(g.getChange().isDeleted());
+		assertEquals(0, g.getChange().getVector().compare(vv(B, 4)));
 
 		ObjectRecord object = roundTrip(new ObjectRecord(item), false, ObjectRecord::readFrom);
 		// An object record's id is the parent's UUID; for the data root it is NULL_ID.
@@ -190,6 +233,13 @@
 		ChildrenItem children = roundTrip(new ChildrenItem(parent), false, ChildrenItem::readFrom);
 		// Child ids come back in the order the children were added.
 		assertEquals(List.of(item.getUuid(), second.getUuid()), children.getChildIds());
+		// A node without children reads back with an empty id list.
+		assertEquals(List.of(), roundTrip(new ChildrenItem(second), false, ChildrenItem::readFrom).getChildIds());
+		// The order rule holds for a third child as well.
+		Node third = parent.addNode("third");
+		third.addMixin(Node.MIX_REFERENCEABLE);
+		assertEquals(List.of(item.getUuid(), second.getUuid(), third.getUuid()),
+				roundTrip(new ChildrenItem(parent), false, ChildrenItem::readFrom).getChildIds());
 
 		SyncDiff.ChangeList list = new SyncDiff.ChangeList();
 		list.changes.add(new ChangeBatch(vv(A, 1), B, 5, true));
@@ -198,14 +248,32 @@
 		list.conflicts.add(new ChangePair(new ChangeBatch(vv(A, 2), B, 6, false), new ChangeBatch(vv(B, 1), B, 7, true)));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		list.write(new DataOutputStream(bytes));
-		SyncDiff.ChangeList back = SyncDiff.ChangeList.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		DataInputStream listIn = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		SyncDiff.ChangeList back = SyncDiff.ChangeList.read(listIn);
+		// Like the records, the list must consume exactly the bytes it wrote.
+		assertEquals(-1, listIn.read());
+		assertEquals(1, back.changes.size());
+		assertEquals(1, back.conflicts.size());
 		ChangeBatch change = (ChangeBatch) back.changes.get(0);
 		assertTrue(change.isDeleted());
 		assertEquals(B, change.getId());
+		assertEquals(5, change.getRevision());
+		assertEquals(0, change.getVector().compare(vv(A, 1)));
 		ChangePair pair = (ChangePair) back.conflicts.get(0);
 		assertEquals(6, pair.incoming.getRevision());
+		assertEquals(0, pair.incoming.getVector().compare(vv(A, 2)));
+		assertFalse(pair.incoming.isDeleted());
+		assertEquals(7, pair.existing.getRevision());
 		assertEquals(0, pair.existing.getVector().compare(vv(B, 1)));
 		assertTrue(pair.existing.isDeleted());
+		// An empty list reads back empty and still consumes exactly what it wrote.
+		bytes.reset();
+		new SyncDiff.ChangeList().write(new DataOutputStream(bytes));
+		listIn = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		SyncDiff.ChangeList empty = SyncDiff.ChangeList.read(listIn);
+		assertEquals(-1, listIn.read());
+		assertTrue(empty.changes.isEmpty());
+		assertTrue(empty.conflicts.isEmpty());
 		store.close();
 	}
 
@@ -246,15 +314,31 @@
 		assertNull(message.getCause());
 		// An exception with no dedicated tag arrives as a message equal to its toString.
 		assertEquals(new IllegalStateException().toString(), sentAndRebuilt(RemoteStatus.fromThrowable(new IllegalStateException())).getMessage());
+		// The same holds for an exception with a message, whose toString includes it.
+		assertEquals(new IllegalArgumentException("bad value").toString(),
+				sentAndRebuilt(RemoteStatus.fromThrowable(new IllegalArgumentException("bad value"))).getMessage());
+		// A SyncLogicException message outside ASCII arrives unchanged, still with no cause.
+		BaseException accented = sentAndRebuilt(RemoteStatus.fromThrowable(new SyncLogicException("na\u00efve \u2013 caf\u00e9")));
+		assertEquals("na\u00efve \u2013 caf\u00e9", accented.getMessage());
+		assertNull(accented.getCause());
 		assertNull(sentAndRebuilt(RemoteStatus.success()));
-		// A byte tag carries a single value, here 42, instead of an exception.
-		RemoteStatus progress = RemoteStatus.byteTag();
-		progress.byteValue = 42;
+		// A byte tag carries a single value instead of an exception; each value here comes back
+		// alone, with every byte consumed.
+		for (int value : new int[] { 0, 1, 42, 127 }) {
+			RemoteStatus progress = RemoteStatus.byteTag();
+			progress.byteValue = (byte) value;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			progress.write(new DataOutputStream(bytes));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			RemoteStatus read = RemoteStatus.read(in);
+			assertEquals(-1, in.read());
+			assertTrue(read.isByteTag());
+			assertEquals(value, read.byteValue);
+		}
+		// A success status read back is not a byte tag.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		progress.write(new DataOutputStream(bytes));
-		RemoteStatus read = RemoteStatus.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertTrue(read.isByteTag());
-		assertEquals(42, read.byteValue);
+		RemoteStatus.success().write(new DataOutputStream(bytes));
+		assertFalse(RemoteStatus.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).isByteTag());
 		// A lone older upgrade tag byte still reads and rethrows as a PeerDatabaseException.
 		RemoteStatus old = RemoteStatus.read(new DataInputStream(new ByteArrayInputStream(new byte[] { RemoteStatus.TAG_NEEDS_UPGRADE_OLD })));
 		assertThrows(PeerDatabaseException.class, old::rethrow);
